The address test only looks at the name when it opens a saved address for editing, and at the end it only counts the rows. A form that comes up with the wrong phone, region or street would go unnoticed, although the next save could send those wrong values back. We want the test to confirm that a saved address reopens complete: name, phone, region and street. This should hold right after adding, before an edit, for the other address once one has been edited, and for the survivor of a delete.

When the second address is opened for editing, the only thing compared is the text of shipping_address_name, which must be 李四. Nothing at that point reads shipping_address_phone, shipping_address_provinces or shipping_address_detailed. After the delete, the test checks the stored size and the stored trueName, then calls list(1), which by its comment only establishes that one address is shown. So the way back from the server to the form is tested for one field out of four, at one moment.

That matters because the form is used for editing, not just for display. Only the name is typed at the start of that edit, so whatever the form was filled with for the phone and the street is probably what goes out again on save. A form that loads those fields badly would damage an address the person never meant to touch. The check on the name would still be satisfied, because the name did load.

I want one check that takes an open form and the four expected texts, and compares each field. Repeating four casts and comparisons at every point would bury the walk through the screens, so a small static helper beside save fits the way this class is already built. Underneath it, a one-line reader turns a field id into its text, using the same TextView cast the present name check uses, so all four fields are read alike.

The other route would be to read phone and street from the JSON that the test already holds. I decide against it for two reasons. The lines I am working from show the stored keys trueName and isChosed, but not the ones for phone and street, and I would have to confirm those first. More importantly, stored data says what was sent, not whether the screen can load it again. Reading the form covers both: a value that was lost on the way in or on the way out is missing from the field.

Take the second address, with phone 13900000002 and street 西湖路2号. Suppose the form put the street in the phone field and the phone in the street field. Today the comparison sees 李四 on both sides and passes. With the full check, the phone comparison expects 13900000002, gets 西湖路2号 and fails there. For the end of the test, suppose the surviving address came back with an empty street: list(1) is content with one row today, while the new check expects 西湖路2号, gets an empty text and fails.

Four moments are worth pinning. Right after the first add, the address is reopened from a list of one, before a second address exists that could confuse matters. Before the edit, the full check takes over from the name comparison and still includes it, so nothing is loosened. Before the delete, the first address is compared again, which shows that editing the second one left its fields alone and that the form about to delete really holds the first. After the delete, the survivor must show the new name with its old phone, region and street.

The two addresses differ in all four fields, so a row mix-up cannot slip through by coincidence. The extra form opened after the first add is only read and never saved, so it should leave the stored array as it was; the following step still opens its own list and expects one address. At the end, list(1) stays as the argument of the form call, so the wait for exactly one row is kept.

One assumption needs checking when this runs: that the form puts phone and street in their fields exactly as they were typed, without grouping digits or masking them. It is probably so, since the fields are meant to be edited and saved again. If a comparison fails for that reason, it deserves a look at the form rather than a weaker check. The opening comment describes the list, form and save helpers in turn, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * count. The form helper opens the form either from the right button or by clicking a built row
  * view. The save helper submits with a field focused and waits for the form to finish with the
  * success toast. After each step the test reads StandIn's stored array to see what the server
- * kept.
+ * kept. The shows helper compares all four fields of a form opened on a saved address, so that
+ * what was kept is also seen to come back to the screen.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -70,6 +71,19 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static String text(Shipping_address_act f, int field) {
+		return ((TextView) f.findViewById(field)).getText().toString();
+	}
+
+	/** The form opened on a saved address holds the whole of it, each part in its own field. */
+	private static void assertShows(Shipping_address_act f, String name, String phone, String region,
+			String detailed) {
+		assertEquals(name, text(f, R.id.shipping_address_name));
+		assertEquals(phone, text(f, R.id.shipping_address_phone));
+		assertEquals(region, text(f, R.id.shipping_address_provinces));
+		assertEquals(detailed, text(f, R.id.shipping_address_detailed));
+	}
+
 	@Test
 	public void addEditSetDefaultAndDelete() {
 		JSONObject account = loggedIn("secret1");
@@ -96,6 +110,10 @@
 		assertEquals("广东省、深圳市、南山区", addresses.getJSONObject(0).getString("district"));
 		assertEquals("1", addresses.getJSONObject(0).getString("isChosed"));
 
+		// tapped in the list, it comes back as it was typed; this form is only read, not saved
+		f = form(list(1), 0);
+		assertShows(f, "张三", "13900000001", "广东省、深圳市、南山区", "科技园1号");
+
 		// a second one, not default
 		f = form(list(1), -1);
 		type(f.findViewById(R.id.shipping_address_name), "李四");
@@ -112,7 +130,8 @@
 
 		// edit the second: new name, made the default
 		f = form(list(2), 1);
-		assertEquals("李四", ((TextView) f.findViewById(R.id.shipping_address_name)).getText().toString());
+		// Only the name is typed again below, so the other fields must already be right here.
+		assertShows(f, "李四", "13900000002", "浙江省、杭州市、西湖区", "西湖路2号");
 		type(f.findViewById(R.id.shipping_address_name), "李小四");
 		// R.id.open makes this address the default, and the server then clears isChosed on the
 		// other one, so exactly one is default afterwards.
@@ -123,8 +142,9 @@
 		assertEquals("1", addresses.getJSONObject(1).getString("isChosed"));
 		assertEquals("0", addresses.getJSONObject(0).getString("isChosed"));
 
-		// delete the first, after the confirm
+		// delete the first, after the confirm; the edit of the second has left its fields alone
 		f = form(list(2), 0);
+		assertShows(f, "张三", "13900000001", "广东省、深圳市、南山区", "科技园1号");
 		// btn_setdeflt opens a confirmation dialog; the delete is sent once the dialog's exit_ok
 		// is clicked, and the form finishes after it.
 		click(f.findViewById(R.id.btn_setdeflt));
@@ -135,7 +155,9 @@
 		waitFor(() -> deleting.isFinishing());
 		assertEquals(1, addresses.size());
 		assertEquals("李小四", addresses.getJSONObject(0).getString("trueName"));
-		// Reopening the list must now show exactly one address.
-		list(1);
+		// Reopening the list must now show exactly one address, and tapping it must open the
+		// edited one: the new name with the phone, region and street it was added with.
+		f = form(list(1), 0);
+		assertShows(f, "李小四", "13900000002", "浙江省、杭州市、西湖区", "西湖路2号");
 	}
 }
